When an ad image cannot be decoded, the banner still reports success and hands the app a blank ImageView. This happens when a cached file is empty or corrupt, or a download breaks off or returns an empty body. The bad file also stays in the cache, so the same broken ad comes back on every rotation until the server flags it for update. A broken image should be reported as a failed display, and its cached file should be thrown away so the next rotation downloads it again.

Today the ad thread looks for a cached file named after the ad ID in the cache directory. If the file exists, it is opened and passed to checkImageResponse. If not, the image is downloaded into that file, the file is reopened and passed to checkImageResponse. For anything other than a GIF, checkImageResponse creates an ImageView first and then calls BitmapFactory.decodeStream. When that returns null, the only reaction is the "ad file not support" log line. The method then carries on as if the image were good, so the listener is attached, the notifier is told about the view, and the method returns true.

The cause is that a decode failure is logged but never treated as a failure. As far as I can tell, the empty view is probably also stored on the ad afterwards. Later rotations would then reuse that blank view without touching the file again. Nothing in the download or cache paths removes a file that turned out to be useless. The only deletion happens when getNeedUpdated() is true.

The sources of a bad file are plain in the code. The copy loop writes whatever bytes arrive. If read throws an IOException partway through, the catch only prints the stack trace, and the finally block closes the streams but leaves a truncated file in place. If the response body is empty, a zero-length file is written and then decoded. Once either file exists, the next rotation takes the cached branch and never downloads again.

I want to fix this at the point where the failure is detected and at the points where the file is made or used. In checkImageResponse, the non-GIF branch should decode first. If the bitmap is null, it should log as before and return false, and only build the ImageView when there is a bitmap to put in it. That way the adView field never points at an empty view, no click listener is attached, and the notifier gets no success call. A false result then goes back to run(), which probably reports failure through the existing notifier path, as it already does for download errors.

The cache also needs cleaning, or the failure just repeats. Right after the needUpdated check, a file that exists but has length zero should be deleted. It can only be the remains of an interrupted or empty download, and deleting it sends this rotation straight to the download branch. In the cached branch, if the read and decode do not succeed, the file is deleted once the stream is closed, so the next rotation fetches it fresh. In the download branch, the copy loop keeps a running byte count. An empty body skips decoding and logs a warning. The finally block, after closing fos and in, deletes the file whenever returnValue is still false. That one check covers a thrown IOException, an empty body and a decode failure alike.

I could instead validate only in the download path, but that leaves files already in the cache untouched. I could also just return false from checkImageResponse without deleting anything, but then the same corrupt file fails on every rotation forever. Deleting in the finally block rather than inside the catch clauses means the file is removed after fos is closed, and no failure case can slip past it.

Take a non-GIF ad whose cached file is zero bytes. Today the cached branch decodes it, gets null, returns true with a blank ImageView, and the file stays. With the change, the zero-length check deletes it first, so the download branch runs. If the server sends a valid image, it is written, decoded and shown as usual. Now take a cached file holding a few hundred bytes of HTML error page. Today that is again a blank "successful" view. After the change, decodeStream returns null, checkImageResponse returns false, the file is deleted, and run() reports failure for this rotation. The next time this ad index comes round, it is downloaded again.

GIFs are handled differently. I cannot tell here whether GIFView rejects bad data. If its constructor throws, the existing catch of Exception already turns that into false, and the new deletion removes the file. If it quietly accepts junk, the zero-length check and the empty-body check still catch the most common case. The HTML ad type does not use the file at all and is unaffected. adIndex still advances on failure, so rotation order does not change.

Callers will notice only one thing: an undecodable image now produces getDisplayAdResponseFailed instead of getDisplayAdResponse with an empty view. Valid images follow exactly the same path as before. Closing an already-closed input stream in the finally block stays harmless, just as it already is.

A test should put a zero-length file named after the ad ID in the cache directory and check that it is removed before use. It should also put garbage bytes there for a non-GIF ad and assert that the failure callback fires, the success callback does not, and the file is gone afterwards. A third case should serve a valid image after a corrupt cached copy and confirm the next rotation displays it.

@@ -104,6 +104,10 @@
 			    		readFile.delete();
 			    	ad.setNeedUpdated(false);
 			    }
+			    // A zero-length cache file is left by an interrupted download and can never be shown
+			    if(readFile.exists() && readFile.length() == 0){
+			    	readFile.delete();
+			    }
 
                 if(readFile.exists()){
 			    	InputStream is = null;
@@ -119,6 +123,10 @@
 							e.printStackTrace();
 						}
 					}
+			    	if(!returnValue && readFile.exists()){
+			    		// The cached image could not be shown; drop it so it is downloaded again
+			    		readFile.delete();
+			    	}
 			    }else{
 			    	switch(ad.getFileType()){
 			    	case AdData.AD_TYPE_HTML:
@@ -145,11 +153,18 @@
 							in =  entity.getContent();
 							fos = new FileOutputStream(readFile);
 							byte[] buffer = new byte[4096];
-							for(int n; (n = in.read(buffer)) > 0; )
+							long total = 0;
+							for(int n; (n = in.read(buffer)) > 0; ) {
 								fos.write(buffer, 0, n);
+								total += n;
+							}
 							in.close();
-							in = new FileInputStream(readFile);
-							returnValue = checkImageResponse(in,ad);
+							if(total > 0) {
+								in = new FileInputStream(readFile);
+								returnValue = checkImageResponse(in,ad);
+							} else {
+								AppLog.w("ConnectTask", "ad image is empty");
+							}
 
 						} catch (IllegalStateException e) {
 							e.printStackTrace();
@@ -167,6 +182,10 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							// Do not keep a partial or undecodable download in the cache
+							if(!returnValue && readFile.exists()) {
+								readFile.delete();
+							}
 						}	
 					}else{
 				    	AppLog.w("ConnectTask", "無法鏈接廣告圖片");
@@ -199,15 +218,15 @@
 					adView = new GIFView(context, is);
 					break;
 				default:
+					bitmapImage = BitmapFactory.decodeStream(is);
+					if(bitmapImage == null){
+						// Nothing decodable: report failure instead of handing out an empty view
+						AppLog.e("NOT SUPPORT","ad file not support");
+						return false;
+					}
 					adView = new ImageView(context);
-					bitmapImage = BitmapFactory.decodeStream(is);
-					if(bitmapImage != null){
-					   ((ImageView) adView).setImageBitmap(bitmapImage);
-					   ((ImageView) adView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-					}
-					else{
-						AppLog.e("NOT SUPPORT","ad file not support");
-					}
+					((ImageView) adView).setImageBitmap(bitmapImage);
+					((ImageView) adView).setScaleType(ImageView.ScaleType.FIT_CENTER);
 					break;
 				}
 
